The new-folder dialog opened from the bookmark panel accepts anything. Create is enabled as soon as the dialog appears, so tapping it with an empty field, or with only spaces, passes a blank name on as if it were a real folder. The field also does nothing useful with the keyboard's enter or done key, so the user has to leave the keyboard and tap Create.

Wanted: Create is available only while the typed name has real content. The field stays on one line, and pressing done or enter with a valid name confirms exactly as Create does.

The click listener builds an AlertDialog around a bare EditText. It sets the input type, text colours and a hint, then wires the positive button to CreateFolderConfirmListener and the negative one to CreateFolderCancelListener, both holding the same field. After show() it focuses the field and raises the keyboard. Nothing ever looks at what is typed before the confirm listener runs. The positive button is live from the moment the dialog appears. The confirm listener probably reads the text as it stands and builds a folder from it.

Take two inputs. If the user opens the dialog and taps Create at once, the confirm listener gets an empty string. If the user types three spaces, it gets "   ". In both cases the dialog closes as if a folder had been made, and a folder with no visible name probably ends up in the bookmark tree. With the change, the Create button is disabled in both cases and the dialog stays open. Typing "Recipes" enables it. Deleting back to nothing disables it again.

I want to block this at the dialog rather than only inside CreateFolderConfirmListener. By the time the confirm listener runs, AlertDialog has already taken the button press and is about to dismiss. Refusing a blank name there would close the dialog with nothing created and no hint why. A disabled button shows the rule directly and leaves the field and keyboard where they are. The confirm listener belongs to its own class, and I leave it as it is.

The button only exists once the dialog has been shown, because getButton(DialogInterface.BUTTON_POSITIVE) returns null before show(). So the wiring has to sit after d.show(), and it goes before the existing focus and keyboard calls. The comment there says focus is requested only after show(), and that stays true. At that point I set the button's starting state from the current text, which is empty, so the button starts disabled. I then attach a TextWatcher that re-evaluates the text in afterTextChanged. The test lives in a small static helper, isValidFolderName, which trims the text and requires a non-zero length. That keeps the watcher and the initial check in agreement. I trim only to judge the name, not to change it. What the confirm listener receives is still the raw field content, so "  Work" still reaches it unchanged.

For the keyboard, the field gets setSingleLine(true) and IME_ACTION_DONE after the existing setInputType call. Enter then no longer adds a line break, and soft keyboards offer a done key. An OnEditorActionListener reacts either to IME_ACTION_DONE or to an enter key event, since hardware enter arrives with a KeyEvent and usually an IME_NULL action id. When the button is enabled, it calls performClick() on the positive button. That runs the same path as a tap: the AlertDialog's internal handler calls CreateFolderConfirmListener and then dismisses. There is no second code path to keep in step. For enter key events I only click on ACTION_DOWN, so a single press cannot fire twice on down and up. Every matching event is consumed even when the name is blank. Otherwise done on an empty field could close the keyboard, or let the enter key do something else, while the dialog stays open.

Edge cases. If the user pastes a name, afterTextChanged fires like any other change. If the user taps outside the dialog or presses back, the OnCancelListener still restores the save panel, and the disabled button does not affect that. Cancel stays enabled at all times. The input type is left as it is. setSingleLine only adjusts the multi-line flag when the type is of the text class, so it does not otherwise change what the keyboard offers.

The header comment describes how the buttons and dismissal behave. I add a sentence saying that create stays disabled for empty or whitespace-only names and that the done action confirms like the create button. Imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. BrowserBookmarkView constructs the listener with itself, and the constructor and the public view field stay the same, so that caller is unaffected.

A test should check that right after the dialog opens the positive button reports isEnabled() false. It should then check that typing "   " keeps it false, that typing "Recipes" makes it true, and that clearing the field makes it false again. It should also check that an editor action with IME_ACTION_DONE on "Recipes" invokes the confirm listener once and dismisses the dialog. The same action on an empty field must leave the dialog showing and must not call the confirm listener.

Nothing else in the flow changes. The dim flag is still cleared, the footer is still shown after the keyboard, and the save panel is still hidden when the dialog opens.

@@ -3,18 +3,25 @@
  * while the dialog is up. The create and cancel buttons are handled by CreateFolderConfirmListener
  * and CreateFolderCancelListener, which both receive the same EditText so they can read the typed
  * name. Dismissing the dialog by back or an outside touch brings the save panel back through the
- * cancel listener.
+ * cancel listener. The create button stays disabled while the name is empty or only whitespace, and
+ * the keyboard's done or enter key confirms the dialog the same way the create button does.
  */
 package app.browser;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirolix.launcher.R;
 import com.mirolix.modules.BrowserBookmarkView;
@@ -33,6 +40,8 @@
 	AlertDialog.Builder builder = new AlertDialog.Builder(view.browser,R.style.dela_launcher_page_dialog_theme);
 	final EditText input = new EditText(view.context);
 	input.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+	input.setSingleLine(true);
+	input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	input.setTextColor(view.context.getResources().getColor(R.color.dela_search_box_text_color));
 	input.setHintTextColor(view.context.getResources().getColor(R.color.dela_search_box_hint_color));
@@ -61,6 +70,35 @@
 	
 	d.show();
 	
+	// The positive button only exists after show(); keep it disabled until a real name is typed.
+	final Button createButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
+	createButton.setEnabled(isValidFolderName(input.getText()));
+	input.addTextChangedListener(new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		createButton.setEnabled(isValidFolderName(s));
+	    }
+	});
+	input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+		    return false;
+		}
+		if (createButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+		    createButton.performClick();
+		}
+		return true;
+	    }
+	});
+	
 	// Focus and the keyboard are requested only after show(), once the field is attached to the
 	// dialog's window.
 	input.requestFocus();
@@ -71,5 +109,9 @@
     public CreateFolderClickListener(BrowserBookmarkView browsebookmark) {
     	view = browsebookmark;
     }
+
+    private static boolean isValidFolderName(CharSequence name) {
+	return name != null && name.toString().trim().length() > 0;
+    }
     
 }
